The TIMESHIFT4 wrapper passes whatever it receives straight to native code and calls it in any order. A null config, a null or empty data-source list, or a list with null entries reaches JNI unchecked, even though the class already defines DATASOURCE_INVALID for bad sources. Calling prepare before a successful init, or fetching clips before a successful prepare, also goes straight to native. The wrapper should reject bad input and out-of-order calls on the Java side with defined error codes. getFileClips should hand back an empty array, never null, when there is no prepared result.

Right now the class is a thin pass-through. init forwards config and dataSources to nativeInit. prepare forwards to nativePrepare. getFileClips returns whatever nativeGetFileClips hands back. ErrorCode declares SUCCESS, DATASOURCE_INVALID (-4001) and ALGORITHM_NO_RESULT (-4002), but nothing in the Java code ever produces these values. The only guarantee a caller has is whatever the native layer decides to do. For a null jobject reaching JNI, that is probably a crash of the whole process rather than a returned code.

The pipeline has a fixed shape: init with a config and sources, then prepare, then read the clips. Nothing in the wrapper records where in that sequence an instance is. A caller can therefore call prepare after a failed init, or read clips after a failed prepare, and the wrapper happily calls into native each time. Whether native copes with that is unknown from here. The wrapper is the natural place to own this contract, because it is the only piece that sees every call.

I want two pieces of state on the instance, mInitialized and mPrepared. They sit next to the native declarations, since they describe the native object's progress. init clears both before doing anything else. This means a failed re-init cannot leave a stale "prepared" flag behind. init sets mInitialized only when nativeInit returns SUCCESS. prepare clears mPrepared, refuses with a new NOT_INITIALIZED code when mInitialized is false, and otherwise sets mPrepared from the native result. getFileClips returns an empty MotionClip array unless mPrepared is true. When native returns null, it also substitutes an empty array, so callers can iterate the result without a null check.

For input checking, I reuse DATASOURCE_INVALID rather than invent a parallel code. That constant already says exactly what is wrong, and native probably uses the same value when it rejects sources itself, so callers see one code for one problem either way. A null list, an empty list, or any null element yields -4001 without touching native. I cannot inspect DataSource fields beyond reference identity, so element checks stop at null. A null config gets its own CONFIG_INVALID code, because blaming the sources for a missing config would mislead. I keep the config check to null only. The debug path has a default and native decides what it needs.

An alternative would be to throw IllegalStateException or IllegalArgumentException for these cases. The class, though, already speaks in int codes, and every public method except getFileClips returns one. The class is clearly written for callers to compare return values against ErrorCode. Mixing exceptions in would force them to handle two failure styles. Returning codes keeps the existing style, and for well-behaved callers nothing changes.

The two new codes continue the existing numbering: NOT_INITIALIZED is -4003 and CONFIG_INVALID is -4004. Both are Java-side only. I mark that with comments in the same style as the AnimationConfig fields, so nobody later expects native to emit them. The header comment currently says ErrorCode names two negative failure codes, and that init and prepare simply forward. Both statements become false, so the header needs rewording to describe the checks and the empty-array result.

Some concrete cases, starting with the old lines. init(new AnimationConfig(), Collections.emptyList()) passes the empty list to nativeInit and returns whatever it returns. prepare() on a fresh instance calls nativePrepare with nothing initialised. getFileClips() on a fresh instance calls nativeGetFileClips and may return null.

With the new lines, the same init call returns -4001 and native is never reached. prepare() on a fresh instance returns -4003. getFileClips() on a fresh instance returns an array of length 0. A normal sequence behaves as today: init with a valid config and a non-empty list returns nativeInit's code, prepare returns nativePrepare's code, and getFileClips returns the native array whenever it is non-null.

Edge cases to think through:
- A successful init followed by a failing one leaves the instance un-initialised, so the next prepare is refused. That is safer than preparing against half-replaced native state.
- A prepare that fails after an earlier success clears mPrepared, so getFileClips stops returning the previous run's clips.
- If nativeInit returns something other than SUCCESS, I return it unchanged. That preserves whatever detail native reports.

Thread safety is not addressed here. The instance was never safe to drive from several threads, and this change does not pretend otherwise.

Tests should pin down each rejection with its exact value:
- -4004 for a null config.
- -4001 for a null list, an empty list, and a list containing a null entry.
- -4003 for prepare before init, and after an init that failed validation.
- A zero-length array from getFileClips before prepare and after a failed prepare.

With the native library loaded, a happy-path test should confirm that a valid sequence still returns SUCCESS codes and the native clips, and that re-running init resets the prepared state.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-shift animation of type TIMESHIFT4 to the Animation framework: the constructor
- * registers the type and name from AnimationFactory, init passes a config and a list of data
- * sources to native code, prepare runs the native step, and getFileClips returns the resulting
- * MotionClip array. ErrorCode names 0 as success and two negative failure codes.
+ * registers the type and name from AnimationFactory, init checks the config and the list of data
+ * sources before passing them to native code, prepare runs the native step once init has
+ * succeeded, and getFileClips returns the resulting MotionClip array, or an empty array when
+ * prepare has not succeeded. ErrorCode names 0 as success and four negative failure codes.
  */
 package com.melsatra.arvbmg.timeshift;
 
@@ -23,6 +24,8 @@
         public static final int SUCCESS = 0;
         public static final int DATASOURCE_INVALID = -4001;
         public static final int ALGORITHM_NO_RESULT = -4002;
+        public static final int NOT_INITIALIZED = -4003;//init未成功就调用prepare, 仅Java层返回
+        public static final int CONFIG_INVALID = -4004;//config为空, 仅Java层返回
     }
 
     public static class AnimationConfig {
@@ -66,6 +69,13 @@
     private native MotionClip[] nativeGetFileClips();
 
     /**
+     * Progress of the native pipeline for this instance: init must succeed before prepare, and
+     * prepare must succeed before getFileClips returns native results.
+     */
+    private boolean mInitialized = false;
+    private boolean mPrepared = false;
+
+    /**
      * Unlike the other wrappers in this package, this constructor creates no native object; it
      * only passes the type and name to Animation.
      */
@@ -74,14 +84,53 @@
     }
 
     public int init(AnimationConfig config, List<DataSource> dataSources) {
-        return nativeInit(config, dataSources);
+        mInitialized = false;
+        mPrepared = false;
+        if (config == null) {
+            return ErrorCode.CONFIG_INVALID;
+        }
+        int check = checkDataSources(dataSources);
+        if (check != ErrorCode.SUCCESS) {
+            return check;
+        }
+        int ret = nativeInit(config, dataSources);
+        mInitialized = ret == ErrorCode.SUCCESS;
+        return ret;
+    }
+
+    /**
+     * Rejects a null or empty list, or a list holding a null entry, before it reaches native code.
+     */
+    private static int checkDataSources(List<DataSource> dataSources) {
+        if (dataSources == null || dataSources.isEmpty()) {
+            return ErrorCode.DATASOURCE_INVALID;
+        }
+        for (DataSource dataSource : dataSources) {
+            if (dataSource == null) {
+                return ErrorCode.DATASOURCE_INVALID;
+            }
+        }
+        return ErrorCode.SUCCESS;
     }
 
     public int prepare() {
-        return nativePrepare();
+        mPrepared = false;
+        if (!mInitialized) {
+            return ErrorCode.NOT_INITIALIZED;
+        }
+        int ret = nativePrepare();
+        mPrepared = ret == ErrorCode.SUCCESS;
+        return ret;
     }
 
+    /**
+     * Returns the clips of the last successful prepare, or an empty array; never null.
+     */
     public MotionClip[] getFileClips() {
-        return nativeGetFileClips();
+        if (!mPrepared) {
+            return new MotionClip[0];
+        }
+        MotionClip[] clips = nativeGetFileClips();
+        return clips != null ? clips : new MotionClip[0];
     }
 }
